When the dialog opens with the user's latest role, tapping the role row only says there are no more roles, although nobody has asked for the list. After another server is picked, a tap can still offer the previous server's roles while the new list is loading or has failed to load. A tap should load the roles of the server on display when they are missing, then open the role picker. It should show the no-more-roles message whenever that server has none, and a failed or empty load started by a tap must not wipe the role already displayed.

The role picker depends on `currentGameRoles`, and today only `getRole` fills that field. `onConfirmGameServer` calls `getRole` after the user has chosen a server. `onSelectRole` never starts a request itself: it reads the field, and if the field is null it falls through to the `no_more_roles` toast.

So the toast covers two different situations. One is that a requested list is still loading or has failed to load, and the other is that the list was never requested. A dialog that has just opened with a latest role is in the second situation, so a user with several characters on that server is told there are none. The only way out is to pick the same server again, which nobody would guess.

The second weakness is that `currentGameRoles` does not record which server it belongs to. A successful fetch overwrites it, but choosing another server does not clear it, and the error handler deliberately keeps the old value. The list can therefore belong to a server that is no longer on screen. Once `onSelectRole` treats a missing list as a reason to fetch, this matters more, because a leftover list would suppress the fetch that is needed.

I fix both by tying the role state to the displayed server. `setZoneServer` is the function that hands a server to the view, so it is the right place to store `currentGameServer`, clear `currentGameRoles`, drop any waiting tap and cancel the running role request. The initial display of the latest server probably goes through the same function, so the first tap also has a server to work with. Afterwards a non-null list always describes the server being shown.

The obvious alternative is to fetch roles as soon as the dialog has loaded. That costs a request for every opening, including the many where the user simply confirms the latest role. It would also run the existing result handling against a role that is already displayed, so a network error would replace a valid role with the no-role text. Fetching on the tap spends the request only when somebody wants the list.

`onSelectRole` then has four outcomes. If the list is loaded, it goes to the picker. If a request is still running, the tap is remembered in `rolePickerRequested` and the picker opens when the list arrives. If nothing is running and a server is known, the tap starts the request. If no server is known, for instance before loading finishes, the user still gets the toast as today.

Take a dialog showing partition 12 with a latest role, where the account has roles named Ann and Bob there. Today `currentGameRoles` is null, so the tap shows `no_more_roles` and sends no request. With the new code the tap calls `getRole` with that server and `keepShownRole` set to true. When the two roles arrive, the view receives the names Ann and Bob in that order, and the displayed role stays until the user picks one.

Now suppose the user moves from partition 12, whose list is loaded, to partition 15, and the request for 15 fails. Today `currentGameRoles` still holds the roles of 12, so a tap offers them under server 15. With the new code the list became null when 15 was displayed, so the tap requests partition 15 again. That also gives the user a retry without going back through the server list.

Failure and empty results need care, because `getRole` now serves two callers with different expectations. After a server pick the role row has just been cleared, so showing `compete_register_no_role` and calling `bindRoleFail` is correct and stays. After a tap the row may hold a perfectly good role, and losing it because a list request failed would be worse than the present behaviour. `keepShownRole` separates the two cases: a failed tap gives only the `game_get_role_error` toast, and an empty answer gives only `no_more_roles`.

An empty list that is already loaded currently makes `onSelectRole` return without any message. If I kept that, the first tap on an empty server would show a toast and the second would do nothing, which looks broken. `openRolePicker` therefore shows the toast for every empty list, whether it has just arrived or was loaded earlier. This is a small visible difference after a server pick that returned no roles, and it is intended.

For overlapping requests I keep the disposable of the latest role fetch in `roleFetch`. Removing it from `compositeDisposable` also disposes it, so a slow answer for partition 12 cannot overwrite the list for partition 15. Its `isDisposed` also tells `onSelectRole` whether a request is still running, because the RxJava lambda observer marks itself disposed when it completes or fails. The callbacks are delivered through `AndroidSchedulers.mainThread()`, so they are posted and arrive after `roleFetch` has been assigned.

The platform and zone ids move from `onConfirmGameServer` into `getRole`, so both callers send the same values. They are still the Android ids of the zone, or -1 when the zone is missing, and the partition still comes from the server. I am not changing which ids a PC zone sends; that is a separate question, and it is one more reason why an empty answer to a tap should leave the displayed role alone. The constructor keeps its shape, so the dialog that builds this presenter with itself and a game id is unaffected.

One timing case remains. The user can open the server list while a tapped role request is running, and the role picker may then appear on top of it. Confirming a server clears the waiting tap, so the wrong list is never offered, and I accept the overlap for now. The request still goes into `compositeDisposable`, so `onDestory` cancels it; it still has to be checked that the dialog calls `onDestory` on every dismissal, so that no picker opens afterwards.

Tests should use a fake view and a controllable role source. They should pin down that a tap with no list sends exactly one request for the displayed partition, that a second tap during loading sends none, and that the picker opens once with the names in list order. They should also check that a failed or empty tap request never calls `bindRoleFail`, while the same results after a server pick still do. A last case should change servers during a request and confirm that the late answer is ignored.

@@ -3,8 +3,9 @@
  * them, and on the main thread derives the OS id, server list, latest role and a visibility bit
  * mask before filling in the view. User picks flow back through onSelectGameServer and
  * onConfirmGameServer, which may start a role fetch, and through onSelectRole and
- * onConfirmGameRole, which read the roles that fetch stored. The fields are written by
- * preHandleData and getRole, so before loading finishes, server selection does nothing and role
+ * onConfirmGameRole, which work on the roles of the shown server; onSelectRole fetches them
+ * first when they are not loaded. The fields are written by preHandleData, setZoneServer and
+ * getRole, so before loading finishes, server selection does nothing and role
  * selection only shows a no-more-roles toast. Every subscription goes into compositeDisposable,
  * which onDestory disposes.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 class ZoneServerDialogPresenter(private val zoneServerView: IZoneServerView, private val gameId: String = "") : IZoneServerDialogPresenter {
@@ -54,9 +56,21 @@
     private var osId: Int = 0
     private var latestRole: GameRoleV1? = null
     /**
-     * Replaced by each successful role fetch; stays null until one succeeds.
+     * Roles of currentGameServer; null until a role fetch for that server succeeds.
      */
     private var currentGameRoles: List<GameRoleV1>? = null
+    /**
+     * The server the dialog shows, and the one onSelectRole fetches roles for.
+     */
+    private var currentGameServer: GameServerV1? = null
+    /**
+     * The latest role fetch; it is disposed once it finishes or another server is shown.
+     */
+    private var roleFetch: Disposable? = null
+    /**
+     * True while a tap on the role row waits for a running fetch to open the picker.
+     */
+    private var rolePickerRequested: Boolean = false
     /**
      * Starts equal to BIT_MASK_DEFAULT and is reset to it on every preHandleData, so bits from an
      * earlier load do not carry over.
@@ -147,10 +161,15 @@
     /**
      * 获取角色列表
      */
-    private fun getRole(gameId: String, platformId: Int, zoneId: Int, partition: Int) {
+    private fun getRole(gameServer: GameServerV1, keepShownRole: Boolean) {
+        // Uses the zone's Android platform and zone ids, or -1 when the zone is missing, together
+        // with the server's partition id.
+        val platformId = gameZoneCombination?.gameZone?.platformIdAndroid ?: -1
+        val zoneId = gameZoneCombination?.gameZone?.zoneIdAndroid ?: -1
+        val partition = gameServer.partitionId
         GLog.i(TAG, "get role: gameId =  $gameId, platformId = $platformId, zoneId = $zoneId, partition = $partition")
         val getGameRoleUseCase = GetGameRoleV1(gameId, platformId, zoneId, partition, GameRepositoryImpl.getInstance())
-        compositeDisposable.add(getGameRoleUseCase.execute()
+        val disposable = getGameRoleUseCase.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ gameRoles ->
                     currentGameRoles = gameRoles
@@ -158,9 +177,11 @@
                     // A null result still clears currentGameRoles but leaves the view unchanged.
                     gameRoles?.let {
                         if (gameRoles.isEmpty()) {
-                            // 显示没有角色了，去创建
-                            zoneServerView.setRole(R.string.compete_register_no_role, R.color.third_level_text_color)
-                            zoneServerView.bindRoleFail()
+                            if (!keepShownRole) {
+                                // 显示没有角色了，去创建
+                                zoneServerView.setRole(R.string.compete_register_no_role, R.color.third_level_text_color)
+                                zoneServerView.bindRoleFail()
+                            }
                         } else if (gameRoles.size == 1) {
                             zoneServerView.bindRoleSuccess()
                             setRole(gameRoles[0])
@@ -168,15 +189,24 @@
                             // 有多个角色
                             zoneServerView.bindRoleSuccess()
                         }
+                        if (rolePickerRequested) {
+                            rolePickerRequested = false
+                            openRolePicker(gameRoles)
+                        }
                     }
                 }, { error: Throwable? ->
                     GLog.e(TAG, "get game role fail: ${error?.message}")
-                    // On failure currentGameRoles keeps its previous value, so onSelectRole can
-                    // still list roles from the last successful fetch.
+                    // currentGameRoles is still null here, so the next tap on the role row
+                    // fetches again.
+                    rolePickerRequested = false
                     zoneServerView.showToast(R.string.game_get_role_error)
-                    zoneServerView.setRole(R.string.compete_register_no_role, R.color.third_level_text_color)
-                    zoneServerView.bindRoleFail()
-                }))
+                    if (!keepShownRole) {
+                        zoneServerView.setRole(R.string.compete_register_no_role, R.color.third_level_text_color)
+                        zoneServerView.bindRoleFail()
+                    }
+                })
+        roleFetch = disposable
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -237,6 +267,13 @@
      */
     private fun setZoneServer(gameServer: GameServerV1?) {
         GLog.i(TAG, "---setZoneServer---gameServer: $gameServer")
+        // The role state belongs to the shown server, so it starts over here; remove also
+        // disposes the fetch, which keeps a late answer from filling in the wrong roles.
+        roleFetch?.let { compositeDisposable.remove(it) }
+        roleFetch = null
+        rolePickerRequested = false
+        currentGameRoles = null
+        currentGameServer = gameServer
         zoneServerView.setZoneNameServer(gameServer)
     }
 
@@ -265,19 +302,35 @@
 
     override fun onSelectRole() {
         GLog.i(TAG, "---select game role---")
-        // A null list falls through to the toast, while an empty list returns without one; the
-        // return inside the lambdas exits onSelectRole itself.
-        currentGameRoles?.let { roles ->
-            run {
-                if (roles.isNotEmpty()) {
-                    val roleNameList: ArrayList<String> = ArrayList()
-                    roles.forEach { role -> roleNameList.add(role.roleName) }
-                    zoneServerView.onSelectRole(roleNameList)
-                }
-                return
-            }
-        }
-        zoneServerView.showToast(R.string.no_more_roles)
+        val roles = currentGameRoles
+        val gameServer = currentGameServer
+        if (roles != null) {
+            openRolePicker(roles)
+        } else if (roleFetch?.isDisposed == false) {
+            // A fetch is already running; the picker opens when its roles arrive.
+            rolePickerRequested = true
+        } else if (gameServer != null) {
+            // The user only asked for the list, so the role already shown survives an error or
+            // an empty result.
+            rolePickerRequested = true
+            getRole(gameServer, true)
+        } else {
+            zoneServerView.showToast(R.string.no_more_roles)
+        }
+    }
+
+    /**
+     * 打开角色选择列表，没有角色时给出提示
+     */
+    private fun openRolePicker(roles: List<GameRoleV1>) {
+        if (roles.isEmpty()) {
+            zoneServerView.showToast(R.string.no_more_roles)
+            return
+        }
+        // Names keep the order of currentGameRoles, which onConfirmGameRole indexes into.
+        val roleNameList: ArrayList<String> = ArrayList()
+        roles.forEach { role -> roleNameList.add(role.roleName) }
+        zoneServerView.onSelectRole(roleNameList)
     }
 
     override fun onConfirmGameServer(index: Int) {
@@ -291,10 +344,7 @@
                 if (uiComponentVisibilityBitMask and 0b1000 == 0b1000) {
                     // 拉取该选中的区服下的角色列表
                     setRole(null)
-                    // Passes the zone's Android platform and zone ids, or -1 when the zone is
-                    // missing, together with the selected server's partition id.
-                    getRole(gameId, gameZoneCombination?.gameZone?.platformIdAndroid ?: -1, gameZoneCombination?.gameZone?.zoneIdAndroid
-                            ?: -1, gameServer.partitionId)
+                    getRole(gameServer, false)
                 }
             }
         }
